The account tests change or reset a password and then only show that the new one was stored or works. None of them tries the replaced password afterwards, so a reset or change that left the old one usable would still pass. Cover this for the login password, both after an SMS reset and after a change in settings, and for the trade password. Also check that a refused login password change leaves the old password in force, and that a wrong login password cannot turn the gesture password off. Keep all existing checks.

The account tests cover password changes from one side only. After the SMS reset, the test types the phone and "newpwd1" into the login screen and waits for it to finish. After the change in settings, it compares the locally stored hash and the server's password field with the hash of "newpwd1". After the trade password change, it compares the server's deal_pwd with the hash of "deal222". All of these look at the new value, and none asks what has become of the old one.

That matters because replacing a password makes two promises: the new one works and the old one stops working. Suppose the reset stores "newpwd1" but the login path still honours the earlier value as well. The present reset test logs in with "newpwd1", sees the screen finish and passes. With the extra step, the login with PASSWORD comes first and has to produce the refusal text "用户名或密码错误". In that broken case the text never comes, so the wait cannot be satisfied and the test fails where it should.

The refusal itself is already expressed in the test that types "wrong-pwd": log in, wait for that toast, and check that the screen is not finishing. I need the same three steps in three more spots, so I give them a name, assertLoginRefused, and let the existing test use it too. Its checks stay the same: the toast is awaited, the open screen is asserted, and the empty stored user id is still checked right after it.

One detail of that helper needs care. waitForToast compares against the latest toast, whatever caused it. If a test refuses two logins in a row, the second wait could be satisfied at once by the text the first one left behind. So the helper clears the recorded toasts with ShadowToast.reset() before it clicks. For a first refusal this changes nothing. For a repeated one, it means the text that ends the wait was shown after the reset. I prefer this to a warning in a comment, because the weakness is invisible at the call site.

The counterpart, assertLoginAccepted, logs in, waits for the screen to finish and then compares the stored login password with the hash of the one just typed. The last check is worth having because it ties the success to the password in question. After the reset, for example, the stored value has to be the hash of "newpwd1". A finished screen alone says only that some login went through.

In the reset test, order matters. The refused attempt has to come before the accepted one, because a successful login finishes the screen and leaves nothing to type into. Trying PASSWORD first also shows that a failed attempt does not spoil the screen for the right password that follows. The existing remark that the same login screen is used again stays true, since both attempts run on the screen that opened the reset flow.

For the change in settings, the present assertions on the two hashes stay, and a login screen is opened afterwards to try PASSWORD and then "newpwd1". That needs the phone number, which the test currently creates inline and throws away, so it has to be kept in a variable. The user is still logged in at this point, and I assume the login screen opens normally in that state. That is probably so, but it should be confirmed when the test first runs.

The refused change deserves a case of its own. The existing test types "wrong-pwd" as the old password and then goes on to a successful change, which overwrites whatever the refused attempt may have done. If that attempt had already sent "newpwd1" to the server, the final hash would look the same. The new test stops after "原登录密码输入错误", checks that the screen is still open, and then goes to the login screen, where "newpwd1" must be refused and PASSWORD accepted. With the faulty behaviour just described, the first of those two logins would go through and the test would fail.

I considered asserting only on the server's password field there, since the neighbouring test reads it. Logging in is the better probe. It exercises what a user experiences, and it does not depend on how the record is laid out. The cost is a few more server round trips, which is acceptable in a class that already works by driving screens.

The trade password has no login screen to try it on, but the change screen asks for the current one, so it can serve as the probe. Once "deal111" has been replaced by "deal222", I open that screen again from the same trade password settings, enter "deal111" as the old password and "deal333" twice as the new one. The expected answer is "原始密码输入错误", and the server must still hold the hash of "deal222". Using a third value matters: if I offered "deal222" again, an accepted change would leave the same hash behind and the last assertion would prove nothing.

The gesture test has a similar one-sided spot. When the gesture is turned off, it confirms with the correct password straight away and then expects the toggle, the flag and the stored gesture to be cleared. A dialog that accepted anything at that moment would pass. So I enter "wrong-pwd" first and expect "密码错误" in the dialog, the flag still set and the stored gesture equal to what it was before the click. I also check that this stored value is not empty, because otherwise comparing it with itself could hide a gesture that was never saved.

I leave out an assertion on the toggle itself between the wrong and the right password. What the button shows while the dialog is open is a matter of presentation, and I would be guessing at it. The flag and the stored gesture are the state that counts, and the existing check that the toggle ends up unchecked remains. Everything here stays within the tests, so no screen changes its behaviour, and no existing expectation is dropped or weakened.

@@ -87,6 +87,24 @@
 		// setup takes the activity through create, start and resume, so its views exist for
 		// findViewById.
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(context(), LoginActivity.class)).setup().get();
+	}
+
+	/**
+	 * Logs in with a password the server must refuse. The screen has to say so and stay open.
+	 */
+	private void assertLoginRefused(LoginActivity login, String phone, String password) {
+		// An earlier refusal shows the same text, so old toasts are dropped before the click.
+		ShadowToast.reset();
+		logIn(login, phone, password);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in with a password the server must accept, and checks that this one is stored. */
+	private void assertLoginAccepted(LoginActivity login, String phone, String password) {
+		logIn(login, phone, password);
+		waitUntil(login::isFinishing);
+		assertEquals(ToastUtils.md5Encryption(password), AppUtils.getLoginPassword(context()));
 	}
 
 	private void logIn(LoginActivity login, String phone, String password) {
@@ -181,9 +199,7 @@
 		logIn(login, "2390000", PASSWORD);
 		logIn(login, phone, "abc");
 		assertNull(ShadowDialog.getLatestDialog());
-		logIn(login, phone, "wrong-pwd");
-		waitForToast("用户名或密码错误");
-		assertFalse(login.isFinishing());
+		assertLoginRefused(login, phone, "wrong-pwd");
 		// After a failed login, the stored user id is empty.
 		assertEquals("", AppUtils.getUserId(context()));
 	}
@@ -210,8 +226,9 @@
 		click(forget, R.id.forget_pwd_finish_btn);
 		assertTrue(forget.isFinishing());
 		// The same login screen is used again after the forget screen finishes.
-		logIn(login, phone, "newpwd1");
-		waitUntil(login::isFinishing);
+		// The old password is tried first, because a successful login closes the screen.
+		assertLoginRefused(login, phone, PASSWORD);
+		assertLoginAccepted(login, phone, "newpwd1");
 	}
 
 	@Test
@@ -229,7 +246,8 @@
 
 	@Test
 	public void loginPasswordIsChanged() {
-		String userId = loggedInUser(newPhone());
+		String phone = newPhone();
+		String userId = loggedInUser(phone);
 		ModifyLoginPwdActivity modify = open(settings(), R.id.account_setting_login_pwd_layout, ModifyLoginPwdActivity.class);
 		type(modify, R.id.modify_login_pwd_old_et, "wrong-pwd");
 		type(modify, R.id.modify_login_pwd_new_et, "newpwd1");
@@ -245,6 +263,27 @@
 		// new hash.
 		assertEquals(ToastUtils.md5Encryption("newpwd1"), AppUtils.getLoginPassword(context()));
 		assertEquals(ToastUtils.md5Encryption("newpwd1"), server().user(userId).get("password"));
+		// The replaced password no longer logs in, the new one does.
+		LoginActivity login = login();
+		assertLoginRefused(login, phone, PASSWORD);
+		assertLoginAccepted(login, phone, "newpwd1");
+	}
+
+	@Test
+	public void refusedLoginPasswordChangeKeepsTheOldPassword() {
+		String phone = newPhone();
+		loggedInUser(phone);
+		ModifyLoginPwdActivity modify = open(settings(), R.id.account_setting_login_pwd_layout, ModifyLoginPwdActivity.class);
+		type(modify, R.id.modify_login_pwd_old_et, "wrong-pwd");
+		type(modify, R.id.modify_login_pwd_new_et, "newpwd1");
+		type(modify, R.id.modify_login_pwd_repeat_et, "newpwd1");
+		click(modify, R.id.modify_login_pwd_sure_btn);
+		waitForToast("原登录密码输入错误");
+		assertFalse(modify.isFinishing());
+		// No successful change follows here, so the logins show what the refused one left behind.
+		LoginActivity login = login();
+		assertLoginRefused(login, phone, "newpwd1");
+		assertLoginAccepted(login, phone, PASSWORD);
 	}
 
 	@Test
@@ -274,6 +313,15 @@
 		type(change, R.id.change_transpwd_repeat_et, "deal222");
 		click(change, R.id.change_transpwd_sure_btn);
 		waitUntil(change::isFinishing);
+		assertEquals(ToastUtils.md5Encryption("deal222"), server().user(userId).get("deal_pwd"));
+		// The replaced trade password is no longer accepted as the old one. A third value is
+		// offered as the new one, so a change that went through would show in the stored hash.
+		ChangeTransPwdActivity again = open(trans, R.id.transpwd_setting_activity_changelayout, ChangeTransPwdActivity.class);
+		type(again, R.id.change_transpwd_old_et, "deal111");
+		type(again, R.id.change_transpwd_new_et, "deal333");
+		type(again, R.id.change_transpwd_repeat_et, "deal333");
+		click(again, R.id.change_transpwd_sure_btn);
+		waitForToast("原始密码输入错误");
 		assertEquals(ToastUtils.md5Encryption("deal222"), server().user(userId).get("deal_pwd"));
 	}
 
@@ -338,7 +386,14 @@
 		assertTrue(AppUtils.getGesturePwdFlag(context()));
 		// Turning the gesture off asks for the login password again, then clears both the flag and
 		// the stored gesture.
+		String savedGesture = AppUtils.getGesturePwd(context());
+		assertFalse(savedGesture.isEmpty());
 		click(gesture, R.id.gesture_setting_activity_toggle);
+		// A wrong password clears neither of them.
+		confirmLoginPassword("wrong-pwd");
+		assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gesture_login_pwd_prompt)).getText().toString());
+		assertTrue(AppUtils.getGesturePwdFlag(context()));
+		assertEquals(savedGesture, AppUtils.getGesturePwd(context()));
 		confirmLoginPassword(PASSWORD);
 		assertFalse(toggle.isChecked());
 		assertFalse(AppUtils.getGesturePwdFlag(context()));
